A service type can be turned into text, but text cannot be turned back into a service type. Code that receives the type as a string, for example from a request parameter or a configuration entry, has to compare names itself and decide alone what a missing or misspelt value means. Please offer a lookup from name to the shared constant. It should ignore case and surrounding blanks, treat a missing or blank name as the "not set" type, and reject any other unrecognised name with a clear error. Service types that are already serialized must remain readable.

The class gives each service type a text form: toString() returns iDescription, which for the first constant is "UNKNOWN". Nothing goes the other way. The only place that maps outside data back to a constant is the deserialization hook, which does return TYPES[iValue], and that works from a number in a stream, not from a name. Anyone holding a string must write a chain of comparisons against the constants' texts.

That chain is easy to get subtly different in each place. One caller would probably compare exactly, another without regard to case, and a third might quietly treat a typing mistake as unknown. The rule belongs beside the names, so that one answer applies everywhere and a new constant has one obvious place to be taken into account.

The natural shape would be a public static method directly on WsrpServiceType, looping over TYPES. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and that calculation includes every non-private method. A new public method would change the derived value, and an instance written by the existing class would then fail with an InvalidClassException on reading. Declaring the identifier explicitly would also solve this, but only with the exact value the deployed class has today, and that has to be obtained from the deployed class itself. I am not going to guess it.

A public static nested class avoids the problem. Nested classes do not enter the calculation for the enclosing class, so Lookup with its forName method can be public while the outer class keeps its fields and methods as they are. There is one trap: TYPES is private, and when a nested class reads a private member of its enclosing class, older compilers generate a package-level accessor method on the enclosing class. That accessor is non-private and would count. Lookup therefore keeps its own array built from the public constants, and reads names through toString().

The cost is a second list of the constants. I accept it, because the alternative is either a hidden accessor or wider visibility for TYPES, which would itself alter the derived identifier. The two lists serve different purposes, too: in TYPES the position matters, since iValue indexes it, while in the lookup the order is irrelevant. A comment at TYPES tells whoever adds a constant to extend both, and the class comment records why public members should not simply be added to the outer class.

For the meaning of odd input I follow what the file already says. UNKNOWN is documented as "Unknown service type, not set", so a null, empty or blank name maps to it naturally: nothing was set. A non-blank name that matches nothing is a different case, since somebody did set something and it is wrong. Returning UNKNOWN there would hide the mistake, so it raises an IllegalArgumentException whose message starts with the class name, as the existing InvalidObjectException text does, and ends with the rejected name.

Some values make this concrete. Today the text " portlet " has no route to a constant at all short of hand-written trimming and comparing. With the lookup it is trimmed to "portlet", compared with equalsIgnoreCase, and yields the PORTLET constant itself, so a comparison with == holds. The text "UNKNOWN" gives UNKNOWN through the loop, and null gives UNKNOWN before the loop is reached. The text "portal" matches no entry, and the caller gets "WsrpServiceType: Unsupported service type name: portal".

Initialization order deserves a check, because a static array filled too early would hold nulls. Lookup's array is built when Lookup is first used; reading the constants then forces the outer class to initialize first, and the outer class never refers to Lookup in executable code. So the array always sees finished constants. Matching without regard to case also means that two names must never differ by case alone, which I note at iDescription.

A test should pin down that every constant comes back as the same instance when its toString() is looked up, that mixed case and surrounding blanks are accepted, that null, "" and "  " give UNKNOWN, and that an unrecognised name throws with that name in the message. The most valuable test is for compatibility: compare the value ObjectStreamClass reports for WsrpServiceType before and after the work, or read back a stream written by the present class. That still has to be run with the compiler the product is built with.

@@ -6,6 +6,11 @@
 
 /**
  * Enumeration definitions for possible service types. 
+ * Use {@link Lookup} to get from a name to the service type.
+ * <p>
+ * This class declares no serialVersionUID, so the default one is derived from
+ * its non-private members. Adding such a member here makes existing streams
+ * unreadable; this is why the lookup lives in a nested class.
  *
  */
 public class WsrpServiceType implements Serializable {
@@ -19,7 +24,10 @@
    
   // member fields
   ///////////////////////////////////////////////////////////////////////////
-  /** Unknown service type, not set. */
+  /**
+   * Unknown service type, not set. This is also the result of looking up a
+   * missing or blank name.
+   */
   public static final WsrpServiceType UNKNOWN = 
     new WsrpServiceType( 0, "UNKNOWN" );
   
@@ -36,8 +44,13 @@
    * Doubles as the index into TYPES that readResolve uses.
    */
   private final int iValue;
+  /**
+   * The name of the type. Names must differ in more than case, because Lookup
+   * ignores case.
+   */
   private final String iDescription;
   // collection of all instances (needed by serialization)
+  // a new constant must be added to Lookup.CANDIDATES as well
   private static final WsrpServiceType[] TYPES = new WsrpServiceType[] {
     UNKNOWN,
     PORTLET,
@@ -62,7 +75,11 @@
   // overridden methods
   ///////////////////////////////////////////////////////////////////////////
   
-  /** @see java.lang.Object#toString() */
+  /**
+   * Returns the name of this service type, which Lookup.forName accepts.
+   *
+   * @see java.lang.Object#toString()
+   */
   public String toString(){
     return iDescription;
   }
@@ -82,4 +99,43 @@
       }
 
   }
+
+  // lookup by name
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Finds service types by name. Must not use private members of the enclosing
+   * class: the compiler may add accessor methods for them, which would change
+   * the default serialVersionUID.
+   */
+  public static final class Lookup {
+    private static final WsrpServiceType[] CANDIDATES = new WsrpServiceType[] {
+      UNKNOWN,
+      PORTLET,
+      PRODUCER
+    };
+
+    private Lookup() {
+    }
+
+    /**
+     * Returns the service type with the given name, for example PORTLET for
+     * "portlet". Case and surrounding blanks are ignored.
+     *
+     * @param aName the name; null or blank gives UNKNOWN
+     * @throws IllegalArgumentException if no service type has this name
+     */
+    public static WsrpServiceType forName( String aName ) {
+      String name = ( aName == null ) ? "" : aName.trim();
+      if( name.length() == 0 ) {
+        return UNKNOWN;
+      }
+      for( int i = 0; i < CANDIDATES.length; i++ ) {
+        if( CANDIDATES[i].toString().equalsIgnoreCase( name ) ) {
+          return CANDIDATES[i];
+        }
+      }
+      throw new IllegalArgumentException("WsrpServiceType: Unsupported service type name: " + aName);
+    }
+  }
 }
